The online payment screen always opens on the wait-pay tab. A caller that wants to show the paid list first, for example right after a payment succeeds, cannot do it: the only way to start the screen takes just the calling activity and passes nothing else. Callers should be able to say which tab to open, while the existing one-argument way of starting the screen keeps opening wait-pay. An unknown tab value should fall back to wait-pay instead of breaking the screen. The tab header must match the page shown from the first frame.

Today the screen is started through a single static helper, startTargetActivity(Activity), which builds a plain Intent for PayOnLineActivity and starts it with no extras. In onCreate the activity binds its views, sets the title and calls initView, which builds the two fragments, sets the pager adapter and wires up the listeners. Nothing after that moves the pager, so the screen always opens on position 0, the wait-pay page. Nothing reads the intent, so a caller has no way to ask for anything else.

Tab switching is spread across three spots that all repeat the same rule. onPageSelected calls isPay(position == 1). The wait-pay click listener calls isPay(false) and then setCurrentItem(0). The paid click listener calls isPay(true) and then setCurrentItem(1). The comment in the wait-pay listener explains why isPay is called by hand: setCurrentItem on the page already shown does not fire onPageSelected, so the header would not be refreshed. initFragment uses the same bare indices 0 and 1 to hand out the type strings "2" and "1", and its comment asks readers to keep these in step with the tab order.

What I want is a second way to start the screen that also takes the tab to open. It puts the tab into the intent, and onCreate reads it back. The existing one-argument helper stays, because MineModuleAdapter calls it with a BaseActivity, and it should keep opening wait-pay. The simplest honest way to do that is for the old helper to delegate to the new one with the wait-pay tab. That way there is only one place that builds the Intent.

To make the tab value something callers can write without magic numbers, I'm adding public constants for the two pager positions, TAB_WAIT_PAY as 0 and TAB_PAID as 1, plus a public key for the intent extra. The constants also pay off inside the class. onPageSelected, the click listeners and initFragment currently all write 0 and 1 by hand. Naming them once makes the "keep in step with tab order" comment in initFragment something the code enforces, rather than something a reader has to remember.

I considered having onCreate just call mVpContainer.setCurrentItem with the requested tab and letting onPageSelected fix up the header. That works for the paid tab, because moving from position 0 to 1 dispatches onPageSelected. It does nothing for the wait-pay tab, because the pager is already on 0 and no callback fires. That is exactly the situation the existing comment in the click listener already warns about. So the header has to be set explicitly in both cases, the same way the click listeners do it.

That leads to a small private selectTab(int) that calls isPay(tab == TAB_PAID) and then setCurrentItem(tab). The two click listeners collapse onto it. The comment about onPageSelected not firing moves from the listener onto the helper, since that is now where the reasoning lives. The clicks behave exactly as before: wait-pay still does isPay(false) then setCurrentItem(0), and paid still does isPay(true) then setCurrentItem(1). The calls and their order are the same. onCreate then calls selectTab right after initView, so the pager has its adapter before it is asked to change page.

The extra is an int read with getIntExtra, defaulting to TAB_WAIT_PAY. That covers the old helper and any intent built elsewhere without the extra. A caller could still pass something like 5 or -1. ViewPager would clamp a position like 5 to its last page, the paid one, and the header rule would then disagree with the page. So I'm running the value through a static resolveTab that returns TAB_PAID only for TAB_PAID and TAB_WAIT_PAY for anything else. That mirrors onPageSelected, which treats every position other than the paid one as wait-pay, so the clamp and the header rule agree.

An example: a caller uses startTargetActivity(activity, TAB_PAID). The intent carries 1, resolveTab returns 1, and selectTab calls isPay(true), coloring "paid" in blue_drak, showing line_paid and hiding line_wait_pay. It then calls setCurrentItem(1), which moves the pager to the paid list. Under the present code that same caller has no way to ask for this at all and always lands on page 0 with whatever the layout shows.

A second example: the old startTargetActivity(activity) puts TAB_WAIT_PAY, which is 0, into the intent. resolveTab keeps 0, isPay(false) colors wait-pay as selected and hides the paid line, and setCurrentItem(0) is a no-op because the pager is already there. The only difference from today is that the header colors are now set in code on open instead of coming purely from the layout XML. The layout probably already styles wait-pay as the selected tab, since that is the page shown first, so nothing should look different. If it does, the code is now the one source of truth.

Recreation after a configuration change needs a thought. onCreate runs again with the same intent, so selectTab applies the originally requested tab again. The ViewPager has an id and probably restores its own saved position later, when the activity restores instance state. If that position differs, it moves the pager and dispatches onPageSelected, which repaints the header through isPay. So the user should stay on whichever tab they had swiped to, and I don't need to save the tab myself. This is worth checking by hand once on a device rotation.

The fragments themselves are unaffected. initFragment still builds two PayOnLineListFragment instances and gives the wait-pay one type "2" and the paid one type "1". The indices just come from the constants now, and the values are the same. The header comment at the top of the class describes how tabs are chosen, so I'm extending it to say the first tab can come from the intent and defaults to wait-pay. The comment in onPageSelected also names position 1 literally, so it switches to the constant.

The names other files use stay intact. startTargetActivity(Activity) keeps its signature and still opens wait-pay, so the call in MineModuleAdapter compiles and behaves as it does now. The generated view binding refers only to the class and its bound fields, none of which change. FeeTest only checks the type of an instance, which is untouched.

For tests, the useful checks are these. Starting with no extra lands on pager position 0 with the wait-pay text colored and only line_wait_pay visible. Starting with TAB_PAID lands on position 1 with the paid styling. An out-of-range value such as 7 falls back to position 0 rather than throwing. resolveTab itself is trivially checkable: 0 gives 0, 1 gives 1, and anything else gives 0.

@@ -2,7 +2,8 @@
  * Hosts two payment lists in a ViewPager below a two-tab header: page 0 is the wait-pay tab and
  * page 1 is the paid tab. Swiping and tapping a tab both go through isPay, which colors the chosen
  * tab and shows its underline while dimming the other. Each page is a PayOnLineListFragment that
- * gets its type string before the adapter is set.
+ * gets its type string before the adapter is set. Callers may pass the tab to open first as an
+ * intent extra; without it, or with an unknown value, the wait-pay tab is shown.
  */
 package net.dalretec.parents.view.payment;
 
@@ -27,9 +28,29 @@
 
 public class PayOnLineActivity extends NavigationBarActivity {
 
+  /** Intent extra holding the tab to show first, either TAB_WAIT_PAY or TAB_PAID. */
+  public static final String EXTRA_TAB = "extra_payment_tab";
 
+  /** Pager position of the wait-pay tab. */
+  public static final int TAB_WAIT_PAY = 0;
+
+  /** Pager position of the paid tab. */
+  public static final int TAB_PAID = 1;
+
+  /**
+   * Opens the screen on the wait-pay tab.
+   */
   public static void startTargetActivity(Activity activity) {
+    startTargetActivity(activity, TAB_WAIT_PAY);
+  }
+
+  /**
+   * Opens the screen on the given tab. Any value other than TAB_PAID falls back to the wait-pay
+   * tab.
+   */
+  public static void startTargetActivity(Activity activity, int tab) {
     Intent intent = new Intent(activity, PayOnLineActivity.class);
+    intent.putExtra(EXTRA_TAB, tab);
     activity.startActivity(intent);
   }
 
@@ -67,6 +88,8 @@
     setRightImageStaus(View.GONE);
     // Runs after ButterKnife.bind because it uses the bound tab and pager views.
     initView();
+    // Runs after initView because the pager needs its adapter before it can change page.
+    selectTab(resolveTab(getIntent().getIntExtra(EXTRA_TAB, TAB_WAIT_PAY)));
   }
 
   private void initView() {
@@ -95,8 +118,8 @@
 
       @Override
       public void onPageSelected(int position) {
-        // Position 1 is the paid page; any other position gives the wait-pay look.
-        isPay(position == 1);
+        // TAB_PAID is the paid page; any other position gives the wait-pay look.
+        isPay(position == TAB_PAID);
       }
 
       @Override
@@ -108,18 +131,14 @@
     mRlWaitPay.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // isPay is called directly because setCurrentItem on the page already shown does not fire
-        // onPageSelected.
-        isPay(false);
-        mVpContainer.setCurrentItem(0);
+        selectTab(TAB_WAIT_PAY);
       }
     });
 
     mRlPaid.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        isPay(true);
-        mVpContainer.setCurrentItem(1);
+        selectTab(TAB_PAID);
       }
     });
   }
@@ -143,13 +162,30 @@
     }
   }
 
+  /**
+   * Shows the given tab in the header and moves the pager to it. isPay is called directly because
+   * setCurrentItem on the page already shown does not fire onPageSelected.
+   */
+  private void selectTab(int tab) {
+    isPay(tab == TAB_PAID);
+    mVpContainer.setCurrentItem(tab);
+  }
+
+  /**
+   * Maps a requested tab to a valid pager position; anything that is not TAB_PAID opens the
+   * wait-pay tab, matching how onPageSelected colors the header.
+   */
+  private static int resolveTab(int tab) {
+    return tab == TAB_PAID ? TAB_PAID : TAB_WAIT_PAY;
+  }
+
   private void initFragment() {
     mFragments = new ArrayList<>();
     mFragments.add(new PayOnLineListFragment());
     mFragments.add(new PayOnLineListFragment());
-    // Page 0, the wait-pay tab, gets type "2" and page 1, the paid tab, gets type "1"; keep these
-    // in step with the tab order.
-    mFragments.get(0).setType("2");
-    mFragments.get(1).setType("1");
+    // The wait-pay tab gets type "2" and the paid tab gets type "1"; the indices follow
+    // TAB_WAIT_PAY and TAB_PAID so the types stay in step with the tab order.
+    mFragments.get(TAB_WAIT_PAY).setType("2");
+    mFragments.get(TAB_PAID).setType("1");
   }
 }
